A failed network call often loses the facts that callers branch on. When the error response has no body, or one that cannot be parsed, the resulting error has no HTTP status, so a plain 404 is not recognised as one. Wrapping an existing error in a new one also drops its status and originating space. Every error that stems from an HTTP response should keep its status, and wrapping should lose nothing. A body without text should still give a readable message. Callers should also be able to ask whether a status is known, and whether it is a client or server failure.

CommandError carries three facts: an app error code, an HTTP status and an originating space id. The code is always set, but in fromResponse the other two survive only on the best path, where it manages to parse the error body. On its other routes, and when an error is wrapped, they fall back to Integer.MIN_VALUE and -1, and nothing tells the caller that a real value was at hand and got dropped.

The first loss is in fromResponse. If errorBody() is null, or if reading or parsing it throws, the method returns genericError(statusCode). The comment there admits the result: the code is kept and the status is left unset. Yet response.code() needs no body at all. The status comes from the response itself, so tying it to the body's readability is the actual cause of the problem.

Take a 402 response with no body and a statusCode argument of 18, which is a pairing the program really uses. Today the error has code 18 and status Integer.MIN_VALUE, so isStatus(402) is false. If the status is taken from the response before the body is considered, the same input gives code 18, status 402 and the generic message, and isStatus(402) is true. The code does not move, so anyone who branches on 18 is unaffected.

This matters because session handling branches on status: it maps 404 to a not-found result, and 401 or 403 to an external authorization failure when the session is external. Bodiless error answers are quite ordinary, since proxies and gateways probably send them often. An error of that kind which reaches those checks currently slips past them, and afterwards it will land in the right branch. That is a visible change of outcome, and it is the one wanted.

The second loss is in the constructor that takes a Throwable. It copies the code from a CommandError cause but neither of the other fields. Wrapping an error built with status 404, code 2 and space 7 gives code 2, status Integer.MIN_VALUE and space -1 today. It should give 404, 2 and 7, because the wrapper describes the same failure. The message and the cause are already passed on, and that stays.

The same constructor is the natural place for retrofit's own HttpException, which exposes the status through code(). Anything that is not a CommandError gets code 2 now, and I keep that, since callers may branch on it. I only fill in the status: an HttpException for a 502 becomes code 2 with status 502 instead of code 2 with none. Any other throwable still has no status and no space.

I could patch each route with a setter or an extra assignment, but the mutable fields with defaults are what make the omission so easy. If mStatus and mOriginSpaceId are final, the compiler insists that each constructor decides on both. The shorter constructors can then delegate to the four-argument one, passing NO_STATUS or NO_SPACE where they know nothing. Those two constants hold the very values used now, so getStatus() and getOriginatingSpaceId() return the same sentinels as before.

There is a trap in going one step further and sending everything through a single private constructor that also takes a cause. Calling super(message, null) fixes the cause as null, after which initCause throws. Calling super(message) leaves it open. So I keep two roots: the four-argument constructor, which calls super(message), and the wrapping one, which passes its cause. A short comment records why, because the next reader will be tempted to merge them.

Parsing has one more gap. If the converter hands back null, which is probably what happens for an empty string, errorData.getError() throws a NullPointerException, and the catch clause covers only IOException and JsonSyntaxException. Splitting the reading into a helper that returns null for a missing, unreadable or empty body gives fromResponse a single fallback to handle, and that fallback always has the status.

A body can also parse but carry no error text. Today a null or blank getError() goes straight into the message, so a dialog may well end up with nothing to show. I substitute the generic text in that case only, and still take the space id from the body, since that part is valid. Any non-blank server text passes through exactly as it arrived, without trimming.

Once the status is dependable, callers need a decent way to ask about it. The space has hasOriginatingSpaceId, while the status has no counterpart, so the only test is a comparison with Integer.MIN_VALUE. I add hasStatus, and it checks for values above 0 instead of inequality with the sentinel. The reason is that one handler passes 0 as the status when it has no response, and 0 is no HTTP status either. getStatus still returns that 0 untouched.

Telling a client failure from a server one currently means listing every status in isAnyOfStatus or comparing getStatus with the range by hand. Two predicates cover the ranges: 400 to 499 and 500 to 599, both ends included. An unset status or a 0 falls into neither, so no extra check for presence is needed. A 499 is a client failure, a 500 is a server failure, and a 600 is neither. They read only the status, never the app code, because the two numbering schemes are unrelated.

All public constructors keep their parameter lists, and fromResponse keeps its signature, so existing calls compile as they are. The effects a caller can notice are the retained status, the retained space when wrapping, the generic text in place of a blank one, and a normal error where an empty body may have thrown. What still has to be checked is whether any caller relies on a missing status to detect an unreadable body; I think that is unlikely.

Tests should pin fromResponse with a null body, malformed JSON, an empty string, a blank error text that comes with a space id, and a complete body, asserting code, status, message and space in each case. For wrapping, they should cover a CommandError with all three values, an HttpException and a plain IOException. Beyond that, the range predicates deserve checks at 399, 400, 499, 500, 599 and 600, hasStatus at 0 and unset, and initCause should still work on an error built from a code and a message.

@@ -1,11 +1,13 @@
 /*
  * Throwable used as the single failure type for network operations, carrying an app error code, an
  * optional HTTP status and an optional originating space id. Static factories pair fixed codes
- * with localized messages, and fromResponse builds one from a failed retrofit response's JSON
- * error body. The getters and the is* predicates let callers branch on code or status.
+ * with localized messages, and fromResponse builds one from a failed retrofit response, whose JSON
+ * error body adds a message and a space id when it can be read. The getters and the is* and has*
+ * predicates let callers branch on code, status or space.
  */
 package com.syrino.android.app.network;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.JsonSyntaxException;
@@ -22,29 +24,39 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 /**
  * Generic error object for all commands (failures of any kind of network operation).
+ *
+ * An error built from an HTTP response keeps the status of that response, whether or not the body
+ * was readable, and wrapping an error in another one keeps its code, status and space.
  */
 public class CommandError extends Throwable
 {
+    /** The status of an error that is not known to come from an HTTP response. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /** The originating space id of an error that no space is known for. */
+    private static final long NO_SPACE = -1;
+
     /**
      * Codes seen in the factories include -1 for a placeholder, 2 for generic and 5 for network
      * errors.
      */
     private final int mErrorCode;
     /**
-     * Integer.MIN_VALUE means no status was set; only the constructors that take a status change
-     * it.
-     */
-    private int mStatus = Integer.MIN_VALUE;
-    /**
-     * -1 means no space; hasOriginatingSpaceId tests for values above -1, so 0 counts as present.
-     */
-    private long mOriginSpaceId = -1;
+     * NO_STATUS means no status was set. Callers without a response may also pass 0, so hasStatus
+     * tests for values above 0.
+     */
+    private final int mStatus;
+    /**
+     * NO_SPACE means no space; hasOriginatingSpaceId tests for values above it, so 0 counts as
+     * present.
+     */
+    private final long mOriginSpaceId;
 
     /**
      * Its code is -1, which makes isPlaceholder true.
@@ -53,34 +65,49 @@
 
     public CommandError(int errorCode, String message)
     {
+        this(NO_STATUS, errorCode, message);
+    }
+
+    /**
+     * Wraps another throwable. A CommandError cause keeps its code, status and originating space
+     * id. Anything else gets code 2 and no space, and only an HttpException supplies a status.
+     */
+    public CommandError(Throwable cause)
+    {
+        // The message is also copied from the cause.
+        super(cause.getMessage(), cause);
+        if(cause instanceof CommandError)
+        {
+            final CommandError error = (CommandError) cause;
+            mErrorCode = error.mErrorCode;
+            mStatus = error.mStatus;
+            mOriginSpaceId = error.mOriginSpaceId;
+        }
+        else
+        {
+            mErrorCode = 2;
+            mStatus = cause instanceof HttpException ? ((HttpException) cause).code() : NO_STATUS;
+            mOriginSpaceId = NO_SPACE;
+        }
+    }
+
+    public CommandError(int errorCode, @StringRes int messageRes)
+    {
+        this(errorCode, TechDebt.resolveString(messageRes));
+    }
+
+    public CommandError(int status, int errorCode, String message)
+    {
+        this(status, errorCode, message, NO_SPACE);
+    }
+
+    public CommandError(int status, int errorCode, String message, long originSpaceId)
+    {
+        // No cause is passed on, not even null: a null cause would be final and make a later
+        // initCause throw.
         super(message);
         mErrorCode = errorCode;
-    }
-
-    /** Wraps another throwable; a CommandError cause keeps its code, anything else gets code 2. */
-    public CommandError(Throwable cause)
-    {
-        // The message is also copied from the cause.
-        super(cause.getMessage(), cause);
-        mErrorCode = cause instanceof CommandError ? ((CommandError) cause).mErrorCode : 2;
-    }
-
-    public CommandError(int errorCode, @StringRes int messageRes)
-    {
-        super(TechDebt.resolveString(messageRes));
-        mErrorCode = errorCode;
-    }
-
-    public CommandError(int status, int errorCode, String message)
-    {
-        this(errorCode, message);
-        // The status is set after delegation because the two-argument constructor leaves it unset.
         mStatus = status;
-    }
-
-    public CommandError(int status, int errorCode, String message, long originSpaceId)
-    {
-        this(status, errorCode, message);
         mOriginSpaceId = originSpaceId;
     }
 
@@ -161,31 +188,57 @@
 
     /**
      * The statusCode argument becomes the error code, and the HTTP code of the response becomes
-     * the status.
+     * the status, whether or not the error body can be read. The body supplies the message and the
+     * originating space id; without a readable body the message is the generic one and there is no
+     * space.
      */
     public static CommandError fromResponse(int statusCode, Response<?> response)
     {
-        ResponseBody errorBody = response.errorBody();
+        final int status = response.code();
+        final ErrorData errorData = readErrorData(response.errorBody());
+        if(errorData == null)
+        {
+            return new CommandError(status, statusCode, TechDebt.resolveString(R.string.error_try_again));
+        }
+
+        return new CommandError(status, statusCode, messageOf(errorData), errorData.getSpaceId());
+    }
+
+    /**
+     * The text sent by the server, or the generic message if the server sent none.
+     */
+    private static String messageOf(ErrorData errorData)
+    {
+        final String message = errorData.getError();
+        if(message == null || message.trim().isEmpty())
+        {
+            return TechDebt.resolveString(R.string.error_try_again);
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns null if the body is missing, cannot be read or parsed, or holds no data.
+     */
+    @Nullable
+    private static ErrorData readErrorData(@Nullable ResponseBody errorBody)
+    {
         if(errorBody == null)
         {
             Timber.e("Error Response Body was NULL!");
-            // A missing body falls back to the generic message but keeps statusCode as the code,
-            // leaving the status unset.
-            return genericError(statusCode);
-        }
-
-        final ErrorData errorData;
+            return null;
+        }
+
         try
         {
             // OkHttp response bodies can be read only once, so this consumes the error body.
-            String message = errorBody.string();
-            errorData = JsonConverter.deserializeErrorMessage(message);
-            return new CommandError(response.code(), statusCode, errorData.getError(), errorData.getSpaceId());
+            return JsonConverter.deserializeErrorMessage(errorBody.string());
         }
         catch (IOException | JsonSyntaxException e)
         {
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
-            return genericError(statusCode);
+            return null;
         }
     }
 
@@ -199,6 +252,14 @@
         return mStatus;
     }
 
+    /**
+     * True if an HTTP status is known. Both an unset status and a status of 0 count as unknown.
+     */
+    public boolean hasStatus()
+    {
+        return mStatus > 0;
+    }
+
     public long getOriginatingSpaceId()
     {
         return mOriginSpaceId;
@@ -206,7 +267,7 @@
 
     public boolean hasOriginatingSpaceId()
     {
-        return mOriginSpaceId > -1;
+        return mOriginSpaceId > NO_SPACE;
     }
 
     public boolean isOriginatingSpaceCurrentNetwork()
@@ -236,6 +297,22 @@
         return mStatus == status;
     }
 
+    /**
+     * True for any 4xx status, meaning that the server rejected the request.
+     */
+    public boolean isClientErrorStatus()
+    {
+        return mStatus >= 400 && mStatus <= 499;
+    }
+
+    /**
+     * True for any 5xx status, meaning that the server failed to handle the request.
+     */
+    public boolean isServerErrorStatus()
+    {
+        return mStatus >= 500 && mStatus <= 599;
+    }
+
     public boolean isAnyOfStatus(int ... statuses)
     {
         // An unset status is Integer.MIN_VALUE, which matches only if that value is passed.
